When a layout sets `scale_unchecked` to anything other than 1.0, `CheckableArEffectView` applies that factor twice to the preview image, and once to everything else in the view, including the title. An unchecked item therefore looks smaller or larger than configured, and a checked item never reaches its configured `scale_checked`. The two attributes should describe the drawn size of the preview image, each independent of the other, and the title should keep its laid-out size. Views that use the default scales must look and animate exactly as they do today.

The problem sits at the end of `invalidateState`. It assigns `scaleFactorAnimationUnchecked` to the `scaleX` and `scaleY` of the view itself, and a few statements later it assigns the same factor to `binding.effectImageView`. The image is a child of this view, so Android draws it with both transforms and the two factors multiply. The title is also drawn inside the view, so it is scaled once by a factor that is described as an image scale.

`animateScale` does not correct this. It animates only `binding.effectImageView` and leaves the view's own scale where the last assignment to `effect` put it. Whatever target it picks is therefore still multiplied by the unchecked factor on screen. The checked scale ends up depending on the unchecked one, which nobody setting the two attributes would expect.

Take `scale_unchecked` at 0.8 with `scale_checked` left at its default of 1.2. After an effect is assigned today, the view is at 0.8 and the image is at 0.8, so the image is drawn at 0.64 of its laid-out size. If the image is 100 pixels wide, it appears 64 pixels wide instead of 80. When the item is checked and not downloading, `animateScale` takes the image to 1.2, but inside a view at 0.8 that gives 0.96. The selected preview is then smaller than its laid-out size, although the layout asked for an enlargement.

With the view held at 1.0, the same input gives 0.8 after assignment and 1.2 after the animation, which are the configured values. With the defaults, the unchecked factor is 1.0. The view already receives 1.0 today, and the image goes from 1.0 to 1.2 both before and after the change. That explains why the mistake is easy to miss: it has no effect until someone changes `scale_unchecked`.

The smallest fix would be to delete the two assignments on the view. I prefer to keep them and assign a constant 1.0 instead. Today every assignment to `effect` also overwrites any scale that was left on the view from outside. This widget is probably recycled in a list, where an item animation could leave such a scale behind. Dropping the assignments would silently lose that reset, while a fixed 1.0 keeps it and still stops the multiplication.

The opposite approach, scaling only the view and leaving the image alone, does not fit the code. `animateScale` works on the image, and the comments on both scale fields speak of the image or of the item's resting value. Moving the animation to the whole view would enlarge the title on selection, which would change the look for everyone who uses the defaults. Dividing the image's target by the view's scale would give the right image size, but the title would still shrink and the arithmetic would only hide the cause.

I move the reset into its own private function, `resetScale`, called from the end of `invalidateState`. The two parts of the reset now use different values on purpose, and without an explanation the difference looks like an oversight that someone might "fix" back. A named function gives that explanation an obvious place. The order of the steps stays the same: the image's running animation is cancelled before its scale is set, so an animation in progress cannot overwrite the reset.

One behaviour must not change: an assigned effect still starts with the image at the unchecked scale, even when the effect is already checked. `CheckableArEffectsAdapter` calls `animateScale()` on this view, and that call needs a starting point different from the target for the growth to be seen. Setting the checked scale directly during assignment would remove the visible animation, so I leave that part alone.

Layouts with a custom `scale_unchecked` will look different, and that is the intent. At 0.8, the unchecked image is drawn larger than before, and the title returns to its full laid-out size. A layout that picked its factor by eye to make up for the multiplication would need a new value, so any layout that sets this attribute should be checked. Several comments also need to follow: the file header says every scale is reset together, the field comment calls the unchecked factor the value that every reset returns to, and the comment in `animateScale` mentions the two resets without saying that they differ.

A test should build the view with `scale_unchecked` at 0.8, assign an unchecked effect, and expect 1.0 on the view and 0.8 on the image. It should then assign a checked effect that is not downloading, let `animateScale` finish, and expect 1.2 on the image with the view still at 1.0. A third case should set the view's own `scaleX` to 0.5 from outside, assign an effect, and expect 1.0 again. Finally, a case with no scale attributes should pin the default values, since most layouts probably rely on them.

@@ -3,8 +3,9 @@
  * CheckableEffectView attribute set. The init block inflates the layout into this ConstraintLayout
  * and reads scales, corner radius, border, download icon, margins, label position and text
  * appearances. It then rewires the constraints once for the chosen label position. Setting effect
- * stores the item and calls invalidateState, which picks the border and title style and resets
- * every scale; animateScale then animates the image towards the checked or unchecked scale. effect
+ * stores the item and calls invalidateState, which picks the border and title style and resets the
+ * scales: the image goes to the unchecked scale and the view itself to 1.0, so that the two do not
+ * multiply. animateScale then animates the image towards the checked or unchecked scale. effect
  * must be set before animateScale or the effect getter, since both read a lateinit field.
  */
 package com.fenriro.sdk.core.ui.widget
@@ -37,12 +38,14 @@
      */
     private lateinit var checkableArEffect: CheckableArEffect
     /**
-     * Target image scale for an item that is checked and not downloading; defaults to 1.2.
+     * Target image scale for an item that is checked and not downloading; defaults to 1.2. It is
+     * relative to the laid-out size of the image, not to the unchecked scale.
      */
     private val scaleFactorAnimationChecked: Float
     /**
-     * Scale for unchecked or downloading items, and the value every reset in invalidateState
-     * returns to; defaults to 1.0.
+     * Image scale for unchecked or downloading items, and the value resetScale returns the image
+     * to; defaults to 1.0. It applies to the image only, never to the view itself, because the
+     * image would then be scaled twice and the title along with it.
      */
     private val scaleFactorAnimationUnchecked: Float
     /**
@@ -178,7 +181,8 @@
 
     /**
      * With defaults, checked and not downloading animates the image to 1.2 over 200 ms, while
-     * checked-and-downloading or unchecked animates it to 1.0.
+     * checked-and-downloading or unchecked animates it to 1.0. The title and the view itself are
+     * not animated.
      */
     fun animateScale() {
         val scale = if (checkableArEffect.checked) {
@@ -190,7 +194,8 @@
         } else {
             scaleFactorAnimationUnchecked
         }
-        // Only the image is scaled here, while invalidateState resets both the view's and the image's scale.
+        // Only the image is scaled here. resetScale has put the view itself at 1.0, so the image
+        // ends up drawn at exactly this scale.
         binding.effectImageView.animate()
             .scaleX(scale)
             .scaleY(scale)
@@ -215,8 +220,20 @@
                 normalAppearance
             }
         )
-        scaleX = scaleFactorAnimationUnchecked
-        scaleY = scaleFactorAnimationUnchecked
+        resetScale()
+    }
+
+    /**
+     * Returns the image to the unchecked scale and the view itself to its laid-out size, ready
+     * for the next animateScale call.
+     */
+    private fun resetScale() {
+        // The image is a child of this view, so both scales multiply when it is drawn. The view
+        // therefore gets a fixed 1.0 instead of the unchecked scale; assigning it still clears any
+        // scale that was left on the view from outside.
+        scaleX = VIEW_SCALE
+        scaleY = VIEW_SCALE
+
         // Cancelling the image animation before setting its scale keeps a running animateScale
         // from overriding the reset, so each new effect starts at the unchecked scale.
         binding.effectImageView.animate().cancel()
@@ -275,6 +292,8 @@
         private const val DEFAULT_RADIUS = 0f
         private const val DEFAULT_CHECKED_SCALE = 1.2f
         private const val DEFAULT_UNCHECKED_SCALE = 1.0f
+        // Scale of the whole view; not configurable, unlike the image scales above.
+        private const val VIEW_SCALE = 1.0f
         private const val ANIMATION_DURATION_MS = 200L
     }
 }
